On the informative reservation screen, when a service lets hours expand, the hour headers look the same whether open or closed, and a closed one doesn't say how many elements it holds. Tapping the open hour just redraws it, so the user can never fold the list back to hours only.

Expandable headers should show whether they are open or closed and how many elements they contain. Tapping the open hour should close it and leave that header in view, and a closed hour should stay closed after rotation. Services without expansion should look as they do now.

When allowExpandList is set, the screen behaves like an accordion: hour headers, with at most one of them followed by its elements. Nothing in the header text says so. The only hint that a header is open is that different-looking rows follow it, and a closed header gives no sign that it can be tapped or that anything lies behind it.

The tap handler is the second half of the problem. It copies mElement.positionHeader into sectionSelected and calls setListAdapter, whatever the state of the tapped header. If section 2 is open and the user taps its header, sectionSelected goes from 2 to 2, and the build again finds that sections.equals(date) holds for that hour and adds the same rows. The tap looks ignored. Opening another hour is the only way to close this one, so after the first opening the hours-only view is out of reach.

The two belong together. A marker that says "open" invites a tap to close, and a toggle without a marker leaves the user guessing what a tap will do. I treat them as one change to how expandable headers present themselves, and I leave the non-expandable branch alone.

For the closed state, the obvious candidate is to store -1 in sectionSelected. I decide against it. The index is used directly in toArray()[sectionSelected], so a negative value needs its own guard there, and it also loses which header the user just touched. I need that to keep the list in place. A separate boolean, sectionClosed, keeps sectionSelected a valid index and says only whether the user has folded that section.

The toggle can't simply compare the tapped index with sectionSelected. With the service flag off, the first build opens nothing while sectionSelected is 0, as the comment in the build explains. A plain comparison then takes the first tap on the first header as a request to close something that is already closed, and the user has to tap twice. So I ask the rows themselves: a section is open exactly when the row after its header is a CELL. Every hour in the map is created with at least one element, so an open section always has such a row.

With that check, the flag-off case goes like this. The rows are all headers, the user taps row 0, row 1 is a header, sectionClosed becomes false and sectionSelected is 0. By then the flag has turned true after the first header of the earlier build, so the section opens. A second tap finds a CELL in row 1, sets sectionClosed to true, and the section folds. The bounds check on nextRow matters for the last hour when it is closed, because no row follows it.

Take three hours with two, three and one elements, and the middle one open. Today the rows are header, header, three cells, header, six in all, and tapping row 1 gives the same six. With the new lines, row 2 is a CELL, so sectionClosed becomes true and the rebuilt list has just the three headers. Tapping the third header from there finds no next row, so sectionClosed goes back to false, sectionSelected becomes 2 and that hour opens with its one element.

For the text, I put a small triangle in front of the header and the element count in parentheses after it. If the formatted hour reads 10:00 and there are three elements, the header goes from "10:00" to a right-pointing triangle, "10:00 (3)" while closed, and to a down-pointing triangle with the same text while open. Any hour label is already part of value at that point, so the count comes last. The characters are written as escapes, so the source file's encoding doesn't matter.

I considered an icon in the header layout instead. It would be nicer to style, but it needs the row layout and the adapter to know about open and closed, which spreads a small presentation change over several files. Text in value travels the route the hour label already uses. The adapter probably just prints value; if it did anything else with it, that would have to be checked. A screen reader may read the triangle oddly, but the count still gives it something useful to say.

Scrolling needs care. At present position is only set for a section that opens and otherwise stays 0, so closing a section far down the list would throw the user back to the top. I set position for the selected section whether it is open or not. In this mode everything above that section is closed, so its header index is also its row index and can go straight to setSelection. For the closed middle hour above, that is row 1. In the flag-off first build the selected index is 0, so position is 0 there just as before.

State across recreation follows the same path as the index. Today only sectionSelected goes into the bundle, so without a second value a rotated screen would open the hour the user had just folded. I store sectionClosed next to it under its own key and leave the existing key as it is. A bundle without the new key yields false from getBoolean, which means "not closed by the user", the right default.

If a restored index is beyond the newly loaded hours, it still falls back to 0. I keep sectionClosed as it is in that case: someone who folded the list sees it folded, with the first hour as the scroll target. Resetting the flag there would open an hour the user never asked for. Several comments speak of the section that is open; now that it may be closed, they have to say so.

The reservation flow test finds this screen's list through R.id.listView. The opening state of the list doesn't change: sectionClosed starts false, so the first build opens the same section as today and has the same number of rows. Only the text of expandable headers differs, so an assertion on an exact header string for a service with expansion would need the marker and count added.

A test should pin the toggle with the row count: open an hour, tap it again, and expect only headers, with its marker changed and its count the same. It should then cover the flag-off start, where a single tap on the first header must open it, and recreation after folding, where no cells may appear. A service without expansion should show header text with neither triangle nor count.

@@ -4,9 +4,11 @@
  * sets the title from the date, prepares the image and starts getElementsDate on
  * backgroundExecutor. That fetch groups the results by hour into a sorted map and then calls
  * setListAdapter. On the UI thread, setListAdapter flattens the map into mListablesFilter, a
- * sequence of header rows, each followed by its element rows. When list expansion is allowed, only
- * the section whose index is in sectionSelected shows its elements. Tapping a header changes that
- * index and rebuilds the list, and the index is saved and restored with the instance state.
+ * sequence of header rows, each followed by its element rows. When list expansion is allowed, at
+ * most one section, the one whose index is in sectionSelected, shows its elements, and every header
+ * carries a marker for its open or closed state and the number of its elements. Tapping a closed
+ * header opens its section and tapping the open one closes it. Either tap rebuilds the list. The
+ * index, and whether the user closed that section, are saved and restored with the instance state.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
@@ -65,10 +67,22 @@
     ClubReservation mService;
 
     /**
-     * Index, in sorted hour order, of the section to open. setListAdapter resets it to 0 when it
-     * is out of range.
+     * Index, in sorted hour order, of the section to open, or of the one the user has just closed
+     * when sectionClosed is true. setListAdapter resets it to 0 when it is out of range.
      */
     int sectionSelected = 0;
+
+    /**
+     * Whether the user closed the section at sectionSelected. While it is true, no section is open.
+     */
+    private boolean sectionClosed = false;
+
+    /**
+     * Triangles shown before the hour of an expandable header: pointing down when the section is
+     * open and pointing right when it is closed.
+     */
+    private static final String MARK_OPEN = "\u25BE";
+    private static final String MARK_CLOSED = "\u25B8";
 
     /**
      * Whether the map group is showing. It starts false to match the closed state set by
@@ -160,6 +174,11 @@
                         .get(position).getListCellType())) {
                     if (allowExpandList) {
                         ClubListElement mElement = (ClubListElement) mListablesFilter.get(position);
+                        // An open section has its first element in the row after its header. Tapping
+                        // the open section closes it, and tapping any other header opens that one.
+                        int nextRow = position + 1;
+                        sectionClosed = nextRow < mListablesFilter.size() && ClubListableType.CELL.equals(mListablesFilter
+                                .get(nextRow).getListCellType());
                         sectionSelected = mElement.positionHeader;
                         setListAdapter();
                     }
@@ -302,13 +321,14 @@
                 int headerIndex = 0;
                 int preselected = 0;
                 if (mSectionsListFilter != null && mSectionsListFilter.keySet().size() > 0) {
-                    // This is the hour key of the section that is open. A restored index falls
-                    // back to the first hour when the newly loaded map has fewer hours.
+                    // A restored index falls back to the first hour when the newly loaded map has
+                    // fewer hours. sectionClosed is kept, so a list the user folded stays folded.
                     if (sectionSelected >= mSectionsListFilter.size()) {
                         sectionSelected = 0;
                     }
-                    // Picks the open section's key by its position in sorted order. For example,
-                    // with keys A, B and C and sectionSelected at 2, the open section is C.
+                    // Picks the selected section's key by its position in sorted order. For
+                    // example, with keys A, B and C and sectionSelected at 2, the key is C. The
+                    // section may be open, or closed by the user.
                     String date = (String) mSectionsListFilter.keySet().toArray()[sectionSelected];
 
                     for (String sections : mSectionsListFilter.keySet()) {
@@ -332,9 +352,18 @@
                         if (allowExpandList) {
                             // On the first build with the service flag off, no section opens when
                             // sectionSelected is 0. Later sections can still open because the flag
-                            // turns true after the first header.
-                            if (allowOpenExpandList && sections.equals(date)) {
+                            // turns true after the first header. A section that the user closed
+                            // does not open either.
+                            boolean isSelected = sections.equals(date);
+                            boolean isOpen = allowOpenExpandList && isSelected && !sectionClosed;
+                            setExpandableTitle(clubListElement, mapList.size(), isOpen);
+                            if (isSelected) {
+                                // All the sections above are closed, so the header index is also
+                                // the header's row. It is kept for a closed section too, so that
+                                // closing does not send the list back to the top.
                                 position = clubListElement.positionHeader;
+                            }
+                            if (isOpen) {
                                 for (ClubResDateElement clubListable : mapList) {
                                     clubListable.setListCellType(ClubListableType.CELL.getIntValue());
                                     mListablesFilter.add(clubListable);
@@ -394,7 +423,9 @@
                 listView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
 
-                // position holds the open section's header index, or 0 when none is open.
+                // With expansion, position holds the header index of the selected section, open or
+                // closed, so the header that was just tapped stays in view. Without expansion, or
+                // with no sections, it is 0.
                 listView.smoothScrollToPosition(position);
                 listView.setSelection(position);
 
@@ -423,10 +454,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The saved value is read back under the same key in onRestoreInstanceState.
+        // The saved values are read back under the same keys in onRestoreInstanceState.
         super.onSaveInstanceState(outState);
-        // Save the selected section
+        // Save the selected section and whether the user closed it
         outState.putInt("sectionSelected", sectionSelected);
+        outState.putBoolean("sectionClosed", sectionClosed);
     }
 
     @Override
@@ -435,5 +467,20 @@
         // Always call the superclass so it can restore the view hierarchy
         // Restore the current state information
         sectionSelected = savedInstanceState.getInt("sectionSelected");
+        sectionClosed = savedInstanceState.getBoolean("sectionClosed");
+    }
+
+    /**
+     * Metodo que completa el texto de una cabecera expandible con la marca de abierta o cerrada
+     * y la cantidad de elementos de la hora.
+     *
+     * @param header cabecera, con la hora y su etiqueta ya asignadas
+     * @param count  cantidad de elementos de la hora
+     * @param isOpen si la seccion muestra sus elementos
+     */
+    private void setExpandableTitle(ClubListElement header, int count, boolean isOpen) {
+        // For example, a closed hour with three elements reads as the closed mark, the hour and (3).
+        String mark = isOpen ? MARK_OPEN : MARK_CLOSED;
+        header.value = mark + " " + header.value + " (" + count + ")";
     }
 }
